When the system destroys and later recreates the pollutant chart screen, the chart jumps to the current time and loses the day or month the user had moved to. It should come back on the date that was being viewed, so the user need not find it again.

The requested moment lives only in `calendarForChartRequests`. In `onCreate`, a null `savedInstanceState` sets it to `chartEnd(monitorGlobal)`. When the state is not null, the calendar is left alone, so it holds the current time it was initialised with. `onSaveInstanceState` only calls its super method, so a recreated fragment cannot know which date was on screen. The `getIndexDaily()` call at the end of `onCreate` then starts a load for the wrong date.

Suppose the user has stepped back to 14 March at 10:00 and the process is killed, then the screen is restored on 20 March at 09:00. At present the saved state is non-null and carries no date, so the calendar reads 20 March 09:00. With the moment saved, it reads 14 March 10:00 before the load starts. A first opening still has a null state and still uses `chartEnd(monitorGlobal)`.

I save the time in milliseconds rather than the `Calendar` itself, because a long is enough to rebuild the moment and goes straight into the bundle. Calling `chartEnd` on restore as well would be simpler, but it would only swap one wrong date for another whenever the user had moved away from the latest value. Writing the date into the arguments would mix what the caller asked for with what the user did later. `MonitorChartsFragment` also calls `chartEnd`, so I leave that function as it is.

If the state has no saved moment, the default passed to `getLong` is the calendar's own time, so that case keeps today's result. A user who never moved the date also returns to the same moment, even if a newer value has arrived since; I accept that, because it is what the screen showed. A test should save the state after a date change, create a new fragment from that bundle and check that the request time matches. It should also check that a null state still starts at the monitor's latest value.

@@ -174,10 +174,13 @@
             }
         }
 
-        // Only on a fresh start is the time moved to the monitor's latest value; on a restore
-        // nothing saves it, so it keeps the field's initial value, the current time.
+        // A fresh start shows the monitor's latest value; a restore returns to the moment the user
+        // was viewing, or stays at the current time when the state holds none.
         if (savedInstanceState == null) {
             calendarForChartRequests = chartEnd(monitorGlobal)
+        } else {
+            calendarForChartRequests.timeInMillis =
+                savedInstanceState.getLong(RequestTime_KEY, calendarForChartRequests.timeInMillis)
         }
         // Each create starts a load; the coroutine is dispatched on the main dispatcher, so its
         // body runs after onCreate returns.
@@ -230,6 +233,8 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // onCreate reads this back, so a recreated fragment charts the same day or month.
+        savedInstanceState.putLong(RequestTime_KEY, calendarForChartRequests.timeInMillis)
     }
 
     override fun onStop() {
@@ -632,6 +637,12 @@
         internal var IsIndex_KEY = "IsIndex"
 
         /**
+         * Key of the request time in the saved instance state, in milliseconds; it is not an
+         * argument.
+         */
+        private var RequestTime_KEY = "RequestTime"
+
+        /**
          * Leaves arguments unset, so onCreate's argument block is skipped and no station or mode
          * is read.
          */
